When the confirm listener throws, the tap crashes the app and both actions are left hidden, so the user cannot retake or retry. A failed confirm should be reported in the log and the view should return to a state where the user can act again.

Today a tap on confirm hides both actions with INVISIBLE and then calls `listener.onConfirm()` with nothing around it. The comment says outright that the view never shows the actions again. If the listener's work fails with a runtime exception, two things go wrong. The exception escapes the click handler and takes the app down. And even if something further up tolerated it, the overlay would sit there with its image and no way to retake or confirm. Callers do the real confirm work in that listener, probably handling the bitmap or a recognition step, so a failure there is not far-fetched.

I want to keep the early hiding, because it stops double taps while the listener runs. The fix is to catch a `RuntimeException` from `onConfirm()`, log it with `Log.e` together with the cause, and set both actions back to VISIBLE so the user can retry or retake. I considered rethrowing after restoring visibility. On the main thread that still crashes, so restoring the buttons would gain nothing. I also considered moving the hiding after the call. That would leave double taps open during slow listener work. Errors such as `OutOfMemoryError` are deliberately not caught and still propagate.

The case with no listener stays as it is: confirm still hides the actions and notifies no one. The inline comment claims the actions never come back and the class header comment only says confirm hides them, so both need to say what happens on failure. The change needs a new `android.util.Log` import. A test should have the listener throw once and then succeed. It should check that after the first tap both texts are VISIBLE and nothing escaped, and that after the second tap they are INVISIBLE and `onConfirm` ran twice.

Take a listener whose `onConfirm` throws `IllegalStateException`. Under the present lines the tap crashes and leaves both texts INVISIBLE. Under the new lines the message "onConfirm failed, restoring capture actions" is logged with the exception, and both texts end up VISIBLE. With a listener that returns normally, both versions leave the texts INVISIBLE, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured bitmap together with two actions, retake and confirm. Each tap is forwarded to
  * the CaptureResultListener if one is set. Confirm hides both actions before it notifies the
- * listener.
+ * listener. If the listener fails with a runtime exception, the failure is logged and both
+ * actions are shown again so the user can retake or confirm once more.
  */
 package com.meituan.android.edfu.cardscanner.common.widget;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,10 +49,18 @@
 
     private void onConfirmClick(View v) {
         // INVISIBLE keeps the layout space of both actions but stops them from taking further
-        // taps. The view never makes them visible again.
+        // taps. They only become visible again if the listener fails, so the user is not left
+        // without a way to retake or retry.
         reCaptureText.setVisibility(View.INVISIBLE);
         captureOkText.setVisibility(View.INVISIBLE);
-        if (listener != null) listener.onConfirm();
+        if (listener == null) return;
+        try {
+            listener.onConfirm();
+        } catch (RuntimeException e) {
+            Log.e("CaptureView", "onConfirm failed, restoring capture actions", e);
+            reCaptureText.setVisibility(View.VISIBLE);
+            captureOkText.setVisibility(View.VISIBLE);
+        }
     }
 
     public CaptureResultListener listener;
